Signing in with mistakes in the form is clumsy. An invalid email and a missing password are reported one at a time, each in a toast that vanishes and doesn't mark the field.

We want both problems shown together, each on its own field, with the cursor placed in the first wrong one. A message should stay until that field is right, even if the screen is rotated. The keyboard should also carry the user from email to password, submit from there, and close once a login starts. A pending login must still block repeat submits. Keep the current wording and rules.

The present doLogin reads both fields, tests the email, and returns on the first failure. The password test is reached only when the email has passed. Both failures go through ToastUtils.showShort, so the user gets a short message detached from the form and has to work out which field it means.

Take an empty email and an empty password. Under the present lines the first tap shows the sign_up_invalid_email_address_error toast and stops. The user fixes the email, taps again, and only then learns from sign_in_pass_required that a password was needed too. Under the new lines the first tap marks both fields with those same two strings and puts the cursor in the email field, so one round is enough.

The platform already has a place for such messages: setError on a text field, which draws an icon and shows the text when the field has focus. I use that in preference to adding message views under each field, because that would mean touching the layout, and the form needs nothing more than one line per field. The two fields are probably ordinary EditText views or subclasses, judging by their names and the getText calls. That is worth confirming against the layout, along with whether the password field has a visibility toggle the error icon might crowd.

The rules themselves must not move. The email is trimmed before it is tested and sent, an empty email fails before EmailUtils.isEmailValid is called, and the password is taken as typed, so a password of spaces still counts as present. I put each rule into a small check that sets or clears the field's message and returns whether the value passes. Submitting and rechecking then share one definition and can't drift apart.

Both checks have to run before either result is acted on. Writing them as one short-circuited condition would quietly bring back the one-at-a-time behaviour, so I store the two results in locals first. Focus then goes to the email field if it failed, otherwise to the password field.

Next is how long a message stays. Left alone, the platform drops a field's error on the next key edit, whether or not the value has become valid, and a value placed by autofill isn't a key edit at all. Neither suits a message meant to last until the field is right. A text watcher on each field that reruns that field's check covers both cases: a half-corrected email keeps its message, and a filled-in password loses it at once.

Those watchers must stay quiet at first. Someone typing the first letter of an email shouldn't be told it is invalid. So the recheck depends on mRecheckWhileTyping, which becomes true when a submit is refused and false when one passes. If the server later rejects the credentials and the user empties the password to retype it, nothing complains until the next submit.

Rotation needs a little care. A recreated screen would start with the flag false, and a restored message would then vanish on the first edit, correct or not. I save the flag in the instance state and read it back after super.onRestoreInstanceState. By then the field texts are back, so running both checks gives messages that match them. Reading it earlier, in onCreate, would let the watchers fire while the text is still being put back, which is harmless but harder to reason about.

For the keyboard, I set the next action on the email field and the done action on the password field, and the password field gets an editor action listener that calls doLogin. The email field needs no listener, since the platform's own handling of next moves the focus. A hardware Enter key arrives at the same listener with IME_NULL and a key event, possibly for both press and release, so I consume both but submit only on the press.

Keyboard submission opens a gap that has to be closed in the same change. Today repeat submits are stopped because showProgress disables submitBtn, and the button's click listener is what starts a login. The done key doesn't pass through the button. Suppose the email and password are valid and the user presses done twice quickly. With only the disabled button as protection, the listener would start two requests. With mLoginPending set in showProgress and tested at the top of doLogin, the second press returns straight away.

I considered asking submitBtn whether it is enabled and skipping the extra field. The button is evidently a custom view, since it has showProgress and hideProgress of its own, and tying the guard to its enabled state would make a visual detail carry the logic. A boolean that changes in exactly the two methods that show and hide the progress is easier to trust. hideProgress clears it, so the form can be submitted again wherever it could be before.

Because the listener returns true for done, the platform doesn't close the keyboard by itself. That is right when the form is refused, as the user is about to correct something. When the form passes, the keyboard would sit over the screen while the overlay is showing, so I hide it just before showProgress. This applies to a tap on the button as well, so both ways of submitting behave alike.

Nothing changes for whoever starts this screen. The launcher passes an event id and guest code under EVENT_ID_KEY and GUEST_CODE_KEY, and doLogin still reads both from the intent at submit time and hands them to the presenter after the email and password. The key for the saved flag is private and goes only into this screen's own instance state.

Tests should pin down a few things. Submitting two empty fields sets both messages, focuses the email and never calls the presenter. A valid email with an empty password focuses the password. After a refusal, typing a still-invalid email keeps its message and a valid one clears it, while typing before any submit sets none. Recreating the activity after a refusal keeps the messages and the rechecking. Two done actions in a row with valid input reach the presenter once, with the email trimmed, the password untouched and the event extras intact, and after onFailure a further done action goes through again.

@@ -3,16 +3,22 @@
  * temporary password goes to CreatePasswordActivity. Anyone else goes to the landing screen when
  * the vendor has one and doesn't skip it, or else home, in a fresh task. The caller's event id and
  * guest code go to the presenter with the credentials and are forwarded to registration as well.
- * While a login is pending, an overlay and a disabled button block repeat submits until
- * onLoginSuccess or onFailure hides them.
+ * A refused submit marks each wrong field with its own message, which is rechecked as the user
+ * types. While a login is pending, an overlay, a disabled button and a flag that also covers the
+ * keyboard's done key block repeat submits until onLoginSuccess or onFailure resets them.
  */
 package com.galdevik.deprecated.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +58,19 @@
     public static final String EVENT_ID_KEY = "EVENT_ID_KEY";
     public static final String GUEST_CODE_KEY = "GUEST_CODE_KEY";
 
+    /**
+     * Saved state key for mRecheckWhileTyping.
+     */
+    private static final String RECHECK_WHILE_TYPING_KEY = "RECHECK_WHILE_TYPING_KEY";
+
+    /**
+     * True from a refused submit until one passes; typing updates the field messages meanwhile.
+     */
+    private boolean mRecheckWhileTyping;
+    /**
+     * True while a login request is running, whichever way it was submitted.
+     */
+    private boolean mLoginPending;
     private LoginActivityBinding mBinding;
     /**
      * Shared singleton that supplies every brand colour, text and image used on this screen.
@@ -82,6 +101,23 @@
         super.onResume();
         // The event list design is requested again on every resume.
         mPresenter.loadEventListDesign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECHECK_WHILE_TYPING_KEY, mRecheckWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back by now, so the messages can be worked out from them.
+        mRecheckWhileTyping = savedInstanceState.getBoolean(RECHECK_WHILE_TYPING_KEY, false);
+        if (mRecheckWhileTyping) {
+            checkEmail();
+            checkPassword();
+        }
     }
 
     @Override
@@ -116,6 +152,13 @@
         }
         mBinding.poweredByRl.setVisibility(cch.shouldShowPoweredByLogo() ? View.VISIBLE : View.GONE);
 
+        mBinding.emailEt.addTextChangedListener(recheckOnChange(this::checkEmail));
+        mBinding.passwordEt.addTextChangedListener(recheckOnChange(this::checkPassword));
+        // The keyboard leads from the email to the password and submits from there.
+        mBinding.emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordEt.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordAction(actionId, event));
         mBinding.submitBtn.setOnClickListener(view -> doLogin());
         mBinding.forgotPasswordTv.setOnClickListener(view ->
                 startActivity(new Intent(this, ForgotPasswordActivity.class)));
@@ -131,22 +174,98 @@
         });
     }
 
+    /**
+     * Runs the check after each text change, but only once a submit has been refused.
+     */
+    private TextWatcher recheckOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRecheckWhileTyping) {
+                    check.run();
+                }
+            }
+        };
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The key's release is consumed too, but only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            doLogin();
+        }
+        return true;
+    }
+
+    // The email is trimmed but the password isn't, so spaces in a password count.
+    private String getEmail() {
+        return mBinding.emailEt.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mBinding.passwordEt.getText().toString();
+    }
+
+    /**
+     * Sets or clears the message on the email field; returns whether the email is valid.
+     */
+    private boolean checkEmail() {
+        String email = getEmail();
+        // An empty email fails before the validator runs.
+        boolean valid = !TextUtils.isEmpty(email) && EmailUtils.isEmailValid(email);
+        mBinding.emailEt.setError(valid ? null
+                : getString(R.string.sign_up_invalid_email_address_error));
+        return valid;
+    }
+
+    /**
+     * Sets or clears the message on the password field; returns whether there is a password.
+     */
+    private boolean checkPassword() {
+        boolean valid = !TextUtils.isEmpty(getPassword());
+        mBinding.passwordEt.setError(valid ? null : getString(R.string.sign_in_pass_required));
+        return valid;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getSystemService(InputMethodManager.class);
+        manager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
+
     private void doLogin() {
-        // The email is trimmed but the password isn't, so spaces in a password count.
-        String email = mBinding.emailEt.getText().toString().trim();
-        String password = mBinding.passwordEt.getText().toString();
-        // An empty email fails before the validator runs.
-        if (TextUtils.isEmpty(email) || !EmailUtils.isEmailValid(email)) {
-            ToastUtils.showShort(this, getString(R.string.sign_up_invalid_email_address_error));
+        // The keyboard can submit while the button is disabled.
+        if (mLoginPending) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(this, getString(R.string.sign_in_pass_required));
+        // Both checks run before either result is used, so every problem shows at once.
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        mRecheckWhileTyping = !emailValid || !passwordValid;
+        if (!emailValid) {
+            mBinding.emailEt.requestFocus();
             return;
         }
+        if (!passwordValid) {
+            mBinding.passwordEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
         // Progress blocks the form before the request starts.
         showProgress();
-        mPresenter.doLogin(email, password, getIntent().getStringExtra(EVENT_ID_KEY),
+        mPresenter.doLogin(getEmail(), getPassword(), getIntent().getStringExtra(EVENT_ID_KEY),
                 getIntent().getStringExtra(GUEST_CODE_KEY));
     }
 
@@ -198,13 +317,15 @@
     }
 
     private void showProgress() {
+        // The flag stops a second submit from the keyboard, the disabled button one by touch.
+        mLoginPending = true;
         mBinding.overlayV.setVisibility(View.VISIBLE);
-        // The disabled button stops a second submit while the overlay covers the form.
         mBinding.submitBtn.setEnabled(false);
         mBinding.submitBtn.showProgress();
     }
 
     private void hideProgress() {
+        mLoginPending = false;
         mBinding.overlayV.setVisibility(View.GONE);
         mBinding.submitBtn.setEnabled(true);
         mBinding.submitBtn.hideProgress();
